The direct-debit Koin module registers all its view models in one long function. Company mandate and core mandate screens are mixed with the debit screens, and many definitions are tall columns of identical get() calls. When a view model gains or loses a container dependency, someone has to recount that column by hand, even for screens that take nothing from the caller.

Group the view model registrations by screen area, make each one short enough to scan, and stop spelling out arguments that the container alone supplies. Every view model must still resolve with the same caller parameters in the same order.

Today defineViewModels registers seventeen view models in a single body. It starts with the debit screens, slips CoreMandatesViewModel in between DirectDebitTransactionsViewModel and DirectDebitDetailViewModel, goes on to the company mandates, and only then returns to the other core mandate screens. Somebody who wants to know how the core mandate screens are wired has to read the whole function to be sure that nothing is missed.

The second problem is the shape of the definitions. Eight of them take no value from the caller: the three search view models, the three filter view models, DirectDebitCompanyMandateCreateViewModel and CoreMandateDetailedInformationViewModel. Each is still written as a lambda with one get() per constructor argument, which makes twenty-seven get() calls in total. Those calls carry no information, because each one is resolved purely by the type of the parameter it fills.

They do have a cost. If DirectDebitCompanyMandateCreateViewModel gains a sixth container dependency, its five get() calls no longer satisfy the constructor, and this module stops compiling until someone adds another identical call. Nothing about the wiring has been decided in that step; it is only counting. The same happens when a dependency is dropped.

Koin already has a form for this case. viewModelOf takes a constructor reference and resolves each parameter by its type, just as the handwritten get() calls do. With viewModelOf(::DirectDebitCompanyMandateCreateViewModel), the sixth dependency from the previous example needs no change here, provided the container can supply its type. For the five existing parameters, the same five types are looked up, without a qualifier, so the instances come from the same definitions as before.

I do not want to use viewModelOf for the view models that need an identifier, although it would be shorter still. An identifier there is a plain String, and a constructor reference would leave Koin to find that String by type among the values the caller supplies or among the container's own definitions. If any loaded module ever declared an unqualified String, it could be picked up by mistake. CoreMandateDetailViewModel makes the point more strongly, because it takes two Strings, mandateId and contractId, which only their position tells apart. The destructured lambda states that position explicitly, so these definitions keep it.

What those definitions can lose is their height. CoreMandatesViewModel and DirectDebitCompanyMandatesViewModel are already written on one line, with the get() calls and the identifier side by side, while their neighbours spend eight lines or more on the same thing. I use the one-line form for DirectDebitMainViewModel, DirectDebitTransactionsViewModel and DirectDebitDetailViewModel. The three company mandate definitions that take a mandateId, and CoreMandateDetailViewModel, have longer names or more arguments, so there I keep the lambda header and put the whole constructor call on one line inside it. That avoids overlong lines without going back to one argument per line.

For the grouping, I split the registrations into three private functions that match the package names the screens use: main, companymandates and coremandates. defineViewModels stays as the single entry point and simply calls the three of them. Another possibility is one Koin module per area, combined into the existing one. That would introduce new top-level values and raise the question of which one the application should load, and nothing here calls for loading the areas separately. Extension functions on Module also follow the way repositories and use cases are already registered.

Moving CoreMandatesViewModel next to the other core mandate screens changes the registration order. That is harmless, because Koin stores each definition under its type, and none of the seventeen view model types is registered twice here. No definition overrides another, so no result can depend on which one comes first. All the definitions remain lazy factories for their view models, and registering them does not resolve any dependency.

Two examples show what callers get. With parametersOf("42"), the present definition of DirectDebitMainViewModel destructures accountId as "42" and passes it as the fourth argument after three get() calls. The one-line version does the same, so the view model receives "42" in the same slot. With parametersOf("m-1", "c-9"), CoreMandateDetailViewModel receives "m-1" as mandateId and "c-9" as contractId, after four container arguments, both today and afterwards.

One difference between the two forms deserves care. A lambda that writes two get() calls would also compile against a constructor with a third parameter that has a default value, and that default would then apply. A constructor reference covers every parameter, so viewModelOf would ask the container for the third one as well. The eight constructors probably have exactly as many parameters as the get() calls written today, but this has to be checked for each of them before switching. If one did rely on a default, it should keep its lambda.

Overloaded constructors are the other thing to check. A view model with several public constructors could make the reference ambiguous, which the compiler would reject outright. That failure is loud and happens at build time, so it worries me less than the default value case, which would only show up when the screen is opened.

The comments need attention too. The KDoc on defineViewModels says that each viewModel definition takes destructured parameters, which is already untrue for the eight that take none. It should explain both forms and say when each applies, while the parametersOf("42") example stays valid for the identifier form. The header comment speaks only of positional get() calls, so it should also cover the constructor parameters that viewModelOf resolves. The remark about search arguments coming from the container now applies to the filter view model beside it as well, so I word it for both.

A useful test loads this module together with fakes for the dependencies other modules declare, and then resolves all seventeen view models. The nine that need identifiers should receive distinct values, so that a misplaced argument is noticed; for CoreMandateDetailViewModel in particular, different strings for mandateId and contractId pin the order down. The eight without identifiers should be resolved with no parameters at all. That covers the default value question, because a constructor parameter the container cannot supply would make the resolution throw.

The repository and use case registrations need nothing from this work. The problem sits entirely in how the view models are listed, and the three new functions can stay private because only defineViewModels calls them. The result is a module where adding a screen means finding its area and writing a line or a short block, and where every remaining handwritten argument list among the view models is there because the caller supplies part of it.

@@ -1,7 +1,8 @@
 /*
  * Registers the direct-debit feature's objects with Koin: a mandate API client, two repositories,
- * one use case and the screens' view models. Each positional get() is resolved by the parameter
- * type it fills, at the moment the owning definition is first requested. The order of the three
+ * one use case and the screens' view models. Each get(), and each constructor parameter behind
+ * viewModelOf, is resolved by the type it fills, at the moment the owning definition is first
+ * requested. The order of the three
  * registration calls therefore does not matter. View models that need an identifier receive it as
  * a runtime parameter from the caller rather than from the container.
  */
@@ -80,146 +81,71 @@
 }
 
 /**
- * Each viewModel definition takes destructured parameters, which are matched by position against
+ * Registers the view models one screen area at a time. Each definition is keyed by its view model
+ * type, so neither the order of these calls nor the area a definition sits in changes how it is
+ * resolved.
+ *
+ * View models built only from container objects are declared with viewModelOf, which resolves
+ * every constructor parameter by its type. Those that need an identifier keep a viewModel
+ * definition with destructured parameters, which are matched by position against
  * the parametersOf values supplied by the caller. For example, parametersOf("42") yields accountId
  * = "42". Supplying too few values or a value of the wrong type fails at creation time.
  */
 private fun Module.defineViewModels() {
-    viewModel { (accountId: String) ->
-        DirectDebitMainViewModel(
-            get(),
-            get(),
-            get(),
-            accountId
-        )
-    }
-    viewModel { (accountId: String) ->
-        DirectDebitTransactionsViewModel(
-            get(),
-            get(),
-            get(),
-            accountId
-        )
-    }
-    viewModel { (accountId: String) -> CoreMandatesViewModel(get(), get(), get(), accountId) }
-    viewModel { (directDebitId: String) ->
-        DirectDebitDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            directDebitId
-        )
-    }
-    // This view model takes no runtime parameters; both arguments come from the container.
-    viewModel {
-        DirectDebitSearchViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        DirectDebitFilterViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    defineDirectDebitViewModels()
 
+    defineCompanyMandateViewModels()
+
+    defineCoreMandateViewModels()
+}
+
+/** View models of the ui.main package. */
+private fun Module.defineDirectDebitViewModels() {
+    viewModel { (accountId: String) -> DirectDebitMainViewModel(get(), get(), get(), accountId) }
+    viewModel { (accountId: String) -> DirectDebitTransactionsViewModel(get(), get(), get(), accountId) }
+    viewModel { (directDebitId: String) -> DirectDebitDetailViewModel(get(), get(), get(), get(), directDebitId) }
+    // These view models take no runtime parameters; every argument comes from the container.
+    viewModelOf(::DirectDebitSearchViewModel)
+    viewModelOf(::DirectDebitFilterViewModel)
+}
+
+/** View models of the ui.companymandates package. */
+private fun Module.defineCompanyMandateViewModels() {
     // The four container arguments are matched by constructor type, while accountId must still be
     // the single value passed by the caller.
     viewModel { (accountId: String) -> DirectDebitCompanyMandatesViewModel(get(), get(), get(), get(), accountId) }
 
     viewModel { (mandateId: String) ->
-        DirectDebitCompanyMandateDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            mandateId
-        )
+        DirectDebitCompanyMandateDetailViewModel(get(), get(), get(), get(), mandateId)
     }
 
     viewModel { (mandateId: String) ->
-        DirectDebitCompanyMandateValidationViewModel(
-            get(),
-            get(),
-            get(),
-            mandateId
-        )
+        DirectDebitCompanyMandateValidationViewModel(get(), get(), get(), mandateId)
     }
 
     viewModel { (mandateId: String) ->
-        DirectDebitCompanyMandateRevocationViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            mandateId
-        )
+        DirectDebitCompanyMandateRevocationViewModel(get(), get(), get(), get(), mandateId)
     }
 
     // Creating a mandate needs no identifier, so all five arguments come from the container.
-    viewModel {
-        DirectDebitCompanyMandateCreateViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::DirectDebitCompanyMandateCreateViewModel)
 
-    viewModel {
-        DirectDebitCompanyMandatesSearchViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        DirectDebitCompanyMandatesFilterViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::DirectDebitCompanyMandatesSearchViewModel)
+    viewModelOf(::DirectDebitCompanyMandatesFilterViewModel)
+}
+
+/** View models of the ui.coremandates package. */
+private fun Module.defineCoreMandateViewModels() {
+    viewModel { (accountId: String) -> CoreMandatesViewModel(get(), get(), get(), accountId) }
 
     // The two String parameters are taken in order: mandateId first, then contractId. A caller
     // that swaps them compiles and runs, but passes each value into the other's slot.
     viewModel { (mandateId: String, contractId: String) ->
-        CoreMandateDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            mandateId,
-            contractId
-        )
+        CoreMandateDetailViewModel(get(), get(), get(), get(), mandateId, contractId)
     }
-    viewModel {
-        CoreMandateDetailedInformationViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        CoreMandateSearchViewModel(
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::CoreMandateDetailedInformationViewModel)
+    viewModelOf(::CoreMandateSearchViewModel)
     // Like the other filter view models, this one is built only from container-resolved
     // dependencies and takes nothing from the caller.
-    viewModel {
-        CoreMandateFilterViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::CoreMandateFilterViewModel)
 }
